The lunar part of the next-birthday calculation spreads one decision, this lunar year or next, over nested branches. It repeats the same conversion and store calls, including two identical next-year calls. Collapse it into one readable decision without changing any result.

After today's lunar date is known, the lunar path picks a year through three branches. A later birthday month converts in `ncurrentYear` with the possibly adjusted `day`. The same month, when today is not in a leap month (`lunar[3] == 0`), splits again on `day >= ncurrentDay`. Everything else converts in `ncurrentYear + 1` with `mBirthday.getDay()`. So there are four arms, and each builds its own `Calendar` and calls `setNearBirthday(calendar.getTime())`. Two arms are identical next-year conversions, and two are identical this-year conversions. Any change to how the conversion is called must be made in several spots at once.

The real logic is a single boolean. The birthday falls in this lunar year when its month is later, or when it is the same non-leap month and `day >= ncurrentDay`. I plan to compute that as one condition, declare `calendar` once, and pick between the two conversions. `setNearBirthday` then runs exactly once. I considered only merging the two next-year arms and keeping the nesting. That still leaves the this-year call duplicated, and it still hides the fact that `lunar[3] == 1` with an equal month falls through to next year. Folding `lunar[3] == 0` into the condition makes that fall-through explicit. The comment saying why the next-year conversion uses the birthday's own day moves with that call. The example comment gains a clause about the leap-month case.

Behaviour must stay identical, and the combined condition keeps it so. On lunar 8/15 in a non-leap month, a birthday of 8/20 gives 20 >= 15. Both old and new code call `lunarToSolar(ncurrentYear, 8, 20, false)`. A birthday of 8/10 goes to `lunarToSolar(ncurrentYear + 1, 8, 10, false)` in both. If today is in the leap eighth month and the birthday is 8/20, the old code reaches the final else and the new condition is false. Both convert in next year. A birthday on 9/1 is a later month and converts this year in both.

The solar branches are untouched, and the caller in the bean gets the same stored value. A test should pin the same-day case, where `day == ncurrentDay` stays this year. It should also pin the leap-month case and a 30th in a short month, where `day` becomes 29 this year but the next-year call keeps 30.

@@ -146,27 +146,21 @@
                 day = 29;
             }
 
-            //大于当前月份
-            if (mBirthday.getMonth() > ncurrentMonth) {
-                Calendar calendar = CalendarHelper.lunarToSolar(ncurrentYear, mBirthday.getMonth(), day, false);
-                mBirthday.setNearBirthday(calendar.getTime());
-            } else if (mBirthday.getMonth() == ncurrentMonth && lunar[3] == 0) {
-                // Example: on lunar 8/15 a birthday of 8/20 gives 20 >= 15, so it is converted in
-                // this lunar year. A birthday of 8/10 goes to the next lunar year.
-                if (day >= ncurrentDay) {
-                    Calendar calendar = CalendarHelper.lunarToSolar(ncurrentYear, mBirthday.getMonth(), day, false);
-                    mBirthday.setNearBirthday(calendar.getTime());
-                } else {
-                    // The next-year conversions pass the birthday's own day, because the 29-day
-                    // check above only looked at this year's month.
-                    Calendar calendar = CalendarHelper.lunarToSolar(ncurrentYear + 1, mBirthday.getMonth(), mBirthday.getDay(), false);
-                    mBirthday.setNearBirthday(calendar.getTime());
-                }
+            //大于当前月份，或同一个非闰月且不在今天之前，取今年
+            // Example: on lunar 8/15 a birthday of 8/20 gives 20 >= 15, so it is converted in
+            // this lunar year. A birthday of 8/10 goes to the next lunar year, as does any
+            // birthday in the current month while today is in the leap month.
+            boolean thisYear = mBirthday.getMonth() > ncurrentMonth
+                    || (mBirthday.getMonth() == ncurrentMonth && lunar[3] == 0 && day >= ncurrentDay);
+            Calendar calendar;
+            if (thisYear) {
+                calendar = CalendarHelper.lunarToSolar(ncurrentYear, mBirthday.getMonth(), day, false);
             } else {
-                Calendar calendar = CalendarHelper.lunarToSolar(ncurrentYear + 1, mBirthday.getMonth(), mBirthday.getDay(), false);
-                mBirthday.setNearBirthday(calendar.getTime());
-
+                // The next-year conversion passes the birthday's own day, because the 29-day
+                // check above only looked at this year's month.
+                calendar = CalendarHelper.lunarToSolar(ncurrentYear + 1, mBirthday.getMonth(), mBirthday.getDay(), false);
             }
+            mBirthday.setNearBirthday(calendar.getTime());
         }
     }
 }
